The organizing committee screen repeats itself in two spots, and one of the repeats shows up for users. When the device is offline, `onCreate` checks connectivity twice, so the no-internet message is shown twice. After loading, the code that shows "No organizing committee available" as the list's empty view is copied into both the status "0" branch and the null-status branch, along with extra dialog dismissals.

The offline message should appear once. The empty-list handling should exist in one place, so the two failure cases cannot drift apart. Everything else should stay as it is: the texts, the status handling and the list binding.

`onCreate` calls `Utils.isOnline` twice. The first call is guarded by a comment saying it only shows the message, and that offline the message call happens twice. The second call sits after the list setup. It shows the same message offline, or starts `OrganizationTeam` online. Both branches end in `Utils.showNoInternetMessage(getApplicationContext())` when the device is offline, so the user gets the same notice twice for one failure. The first check serves no purpose: it has no else branch, and it guards nothing that the second check does not already guard. Nothing between the two checks depends on connectivity, since that stretch only finds the list, attaches a no-op click listener and creates the two lists. I drop the first check and its comment. The second check stays where it is, after `sponserListAdepter` exists, because the background step appends to that list. The offline case then shows the message exactly once.

The second check is also oddly indented, with the `if` one tab deeper than the `else`. While keeping it, I bring it back to the method's indentation and give it a short comment saying that this single check decides both outcomes.

`onPostExecute` is the bigger duplication. Today it nests an `if (null != status)` around a `"1"`/`"0"` test, then has an outer `else` for null. The `"0"` branch and the null branch each repeat the same four steps. They look up `R.id.txtnodata`, set " No organizing committee available ", call `listview.setEmptyView(txtnodata)` and call `pDialog.dismiss()`. That last call is redundant, because the method already dismissed the dialog right after calling `super.onPostExecute`. The two branches are already out of step in small ways: one carries the comment about replacing the layout's text, and the other carries the comment about what a null status means. A future change to the message would have to be made twice.

I pull the empty-view steps into one private method on the activity, `showNoCommitteeMessage()`. The inner task class can call it directly. It assigns the `txtnodata` field as before, so anything reading that field later still sees the same view. I flatten the branch to `"1".equals(status)` for binding, and `status == null || status.equals("0")` for the empty message. That order keeps the null test ahead of `equals`, so no null dereference is introduced. A status that is neither "1", "0" nor null still falls through both branches, as it does now. The comment saying so moves up to sit above the combined condition. That behaviour may well deserve its own fix, but changing it would be a behaviour change, not this refactor.

I could instead have let the null case fall into a plain `else`. That would also catch unrecognized statuses and show the empty message for them. It looks tidier, but it changes what a malformed response displays, so I keep the explicit `status == null ||` test. I also considered moving the text lookup and `setEmptyView` into `onCreate`, since the view never changes. But that would attach the empty view before the task finishes. The empty view would then appear briefly while loading, and it would also be wired up in the offline path, where it is never shown today. Keeping the call inside the failure branches preserves when it becomes visible.

The redundant dismiss calls go away entirely. `pDialog.dismiss()` already runs once at the top of `onPostExecute` on the UI thread, and a second dismiss of the same dialog does nothing visible. So the "0" path looks the same to the user with one call instead of two.

In `doInBackground` there is a smaller repeat. The response string is parsed into `obj` to read "status" and "message". It is then parsed a second time with `new JSONObject(jsonStr)` just to fetch "data". Reading `obj.getJSONArray("data")` gives the same array without the second parse. The existing comment about status and message being stored before "data" is read stays true, because the order of the reads does not change. A missing "data" key still throws from `getJSONArray`, lands in the same catch and leaves status as already assigned.

Two examples. Suppose the device is offline. Today `showNoInternetMessage` runs twice in `onCreate` and the task is not started. After the change it runs once and the task is still not started. Suppose instead the server answers with status "0" and message text. Today the "0" branch sets the text, attaches the empty view and dismisses an already dismissed dialog. After the change `showNoCommitteeMessage()` sets the same text on the same view and attaches it, and the list shows " No organizing committee available ". With a null response, `status` stays null. Both versions show that same message, and neither calls `equals` on `status`.

There is nothing else in the file that depends on the removed code. The static key names, the `datalist` list and the model mapping are untouched. The dashboard and the details screen only start this activity by class, so they are unaffected. The comment in `onCreate` about the message being shown twice becomes false and goes with the removed check. The null-status explanation now sits with the combined condition.

A test should pin down the visible outcomes. Offline, the no-internet message is requested once. Status "1" leaves the adapter set and the empty view unset. Status "0" and a null status both leave `txtnodata` as the empty view with the exact text " No organizing committee available ". A status like "2" leaves neither an adapter nor an empty view, matching the current fall-through.

@@ -88,12 +88,6 @@
 			}
 		});
 
-		// This check only shows the message; the second check below decides whether data is
-		// loaded, so offline the message call happens twice.
-		if (!Utils.isOnline(getApplicationContext())) {
-			Utils.showNoInternetMessage(getApplicationContext());
-		}
-
 		listview = (ListView) findViewById(R.id.listview);
 		// Row clicks are received but trigger nothing.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,12 +100,23 @@
 		// Created before the task starts, because the background step appends to it.
 		sponserListAdepter = new ArrayList<SponserModel>();
 
-			if (!Utils.isOnline(getApplicationContext())) {
+		// This single check decides both outcomes: offline shows the message once, online loads
+		// the committee.
+		if (!Utils.isOnline(getApplicationContext())) {
 			Utils.showNoInternetMessage(getApplicationContext());
-			
 		} else {
 			new OrganizationTeam().execute();
 		}
+	}
+
+	/**
+	 * Shows txtnodata as the list's empty view with the no-committee message.
+	 */
+	private void showNoCommitteeMessage() {
+		txtnodata = (TextView) findViewById(R.id.txtnodata);
+		// The text set in code replaces any text the layout gives txtnodata.
+		txtnodata.setText(" No organizing committee available ");
+		listview.setEmptyView(txtnodata);
 	}
 	
 	
@@ -143,7 +148,7 @@
 					System.out.println("status>>>>"+status);
 					message = obj.getString("message");
 					System.out.println("message>>>>"+message);
-					JSONArray jsonarray = new JSONObject(jsonStr).getJSONArray("data");
+					JSONArray jsonarray = obj.getJSONArray("data");
 					for (int i = 0; i < jsonarray.length(); i++) {
 						JSONObject jsonObject = jsonarray.getJSONObject(i);
 						sponserModel = new SponserModel();
@@ -172,27 +177,15 @@
 	        super.onPostExecute(result);
 	        // Runs on the UI thread once doInBackground returns.
 	        pDialog.dismiss();
-	        if (null != status) {
-				// "1" binds the filled list; an unrecognized status matches neither branch,
-				// leaving the list without an adapter or empty view.
-				if (status.equals("1")) {
+	        // "1" binds the filled list; "0" and a null status (the request returned nothing or
+	        // "status" was missing) share the empty message. An unrecognized status matches
+	        // neither branch, leaving the list without an adapter or empty view.
+	        if ("1".equals(status)) {
 				adapternew = new OrganizationTeam_Adapter(OrganizationTeam_Activity.this,
 						sponserListAdepter);
 				listview.setAdapter(adapternew);
-			} else if (status.equals("0")) {
-				txtnodata = (TextView) findViewById(R.id.txtnodata);
-				// The text set in code replaces any text the layout gives txtnodata.
-				txtnodata.setText(" No organizing committee available ");
-				listview.setEmptyView(txtnodata);
-				pDialog.dismiss();
-			}
-			} else {
-				// A null status means the request returned nothing or "status" was missing, and
-				// the same empty message is shown.
-				txtnodata = (TextView) findViewById(R.id.txtnodata);
-				txtnodata.setText(" No organizing committee available ");
-				listview.setEmptyView(txtnodata);
-				pDialog.dismiss();
+			} else if (status == null || status.equals("0")) {
+				showNoCommitteeMessage();
 			}
 		}
 
